The player tests tap only one list row (row 16) and check the playlist index it sends. The other station rows are never tapped. Nothing shows that tapping one of the two ad rows stays out of playback. The favourite tests toggle one station on one open screen. They never check that a stored favourite shows when the player reopens on that station, or that the favourite button follows the station chosen in the cover flow. Both are core to this screen and could break without any test failing. Cover every row's tap and the per-station favourite state.

Today the list test does two things. First it walks all 22 rows and checks the station names, with rows 1 and 15 being ads that have no `ply_row_text`. Then it performs one real tap, on row 16, built from a down and an up `MotionEvent` at the row's centre 50 ms apart. It asserts the first service command is `action_play_click` with `play_position_click` 14. The display mapping is checked row by row, but the tap mapping is checked at only one point, and that point sits past both ad rows.

That leaves gaps. Suppose the click handler subtracted ad rows differently from the binder, say it forgot the first ad. Row 2 would then send 2 instead of 1, and row 16 would send 15 instead of 14. The ad rows are never tapped at all. A tap on row 1 that fell through to the station click path would send `action_play_click` with some station index, and the player would jump to a station the user never picked. Nothing pins that down.

The favourite test has a similar hole. It opens on index 3, taps `img_fav`, and checks that the stored ids are exactly `["S3"]` and the drawable comes from `vec_fav_fav`. A second tap empties the list and restores `fav`. All of that happens on one open screen, starting from an empty store. The icon that a freshly opened player shows for an already stored favourite is never checked, so a player that always opened with the plain icon would pass. The cover flow changes the current station (the first test shows the toolbar title following `setSelection(5)`), yet no test checks that the favourite button follows that selection. The button might keep acting on the station the screen opened with, or keep that station's icon.

For the taps, I want one helper that does what the current test does inline. It drains the queue with `lastService()`, taps the row's centre, runs the looper, and returns every command the tap started, in order. Returning the whole list matters. The existing comment explains that the layout pass after a tap reports the cover flow's selection again, so a station tap yields the click command first and possibly an `action_play_first` after it. For a station row the first command is the one to check. For an ad row the right statement is that none of the commands is a click. I could not say "nothing was started", because the trailing re-selection may legitimately send `action_play_first`.

I considered leaving the row 16 test alone and copying its touch code into a new loop. Duplicating the event construction would leave two places to keep in step, so the existing test moves onto the helper. Its assertions stay the same: first command `action_play_click`, position 14. The comment about the 50 ms down and up moves into the helper, next to the code it describes. The "clears commands sent while opening" step also becomes the helper's job, so it applies before every tap and not only the first.

The new loop reuses the row-to-station formula already in the file, `row - (row > 1 ? 1 : 0) - (row > 15 ? 1 : 0)`. Row 2 gives 1, row 14 gives 13, row 16 gives 14, row 21 gives 21 - 1 - 1 = 19. Under the present lines only the third of these is exercised. After the change all twenty station rows are, and both ad rows are checked to start no click.

One edge case needs care. The player might skip a click on the station that is already playing; I do not know that it does, and the test should not depend on it either way. So the loop test opens the player on index 19 instead of 0. The first tap, row 0, targets station 0, not the current station. Each later tap targets the station after the one just tapped, because the rows run in order, and skipping over an ad row does not change that. Row 21 targets 19, but by then the current station is 18. No tap ever aims at the station already playing.

A second edge case is whether the rows stay laid out after taps. The class runs with `h5000dp` exactly so every row has a view holder, and the existing walk over all 22 rows relies on that. Each tap is followed by `idle()`, so any rebind the click causes is laid out before the next `findViewHolderForAdapterPosition`. Messages include the row number so a failure names the row.

For favourites I add two tests built only from calls the file already makes. The first opens on 3, taps the button, then opens a new player on 3. The new player should show the `vec_fav_fav` drawable, read from the store that the previous tap wrote through the same preferences `PreferenceStore` uses. A player opened on 4 should show `fav`. The second test opens on 3, favourites it, and moves the cover flow to 5. There the icon should be `fav`, because S5 is not stored. A tap should then store S5 next to S3 and fill the icon. Moving back to 3 should show the filled icon again.

I compare the favourite ids as a set. The existing test compares against a one-element list, where order cannot matter. With two entries, the storage order is not something the screen promises, and asserting it would make the test brittle for no gain. That needs `Arrays` and `HashSet` imports, plus `List` for the helper's return type. The cover flow calls are the same `setSelection` the first test uses. Robolectric reports the selection synchronously, which is why the icon can be checked right after it without idling.

Nothing else in the file needs to change. `lastService()` keeps its behaviour, since the new helper drains with it before tapping and then collects the rest itself. `open` and the `@Before` reset are untouched. The second favourite test relies on each test starting with an empty favourite store, which Robolectric's fresh application per test provides, as the existing toggle test already assumes. The file's opening comment lists what the tests cover, and it would become incomplete, so it gains the tap on every row and the favourite state kept per station.

What these tests pin down, then, is that every station row's tap sends the playlist index the row displays, and that ad rows never start station playback. They also pin down that the favourite icon reflects the stored state of whichever station is current, both on open and after a cover flow move, and that tapping favourites that station.

@@ -2,9 +2,10 @@
  * Robolectric tests of the player screen, opened through CategoryFragment.openPlayer on 20
  * stations with one house ad. The commands sent to the player service are read from the queue of
  * started services, so each test drains it before the action it checks. The tests cover the cover
- * flow selection, the station list with its ad rows, the transport buttons and their limits, the
- * favourite toggle, the play, pause and progress views driven by service broadcasts, back from a
- * notification, the ad click counter, and house ads loaded from a local server.
+ * flow selection, the station list with its ad rows and a tap on every row, the transport buttons
+ * and their limits, the favourite toggle and the favourite kept per station, the play, pause and
+ * progress views driven by service broadcasts, back from a notification, the ad click counter, and
+ * house ads loaded from a local server.
  */
 package com.fenmelio.fmradio.myanmarradiolive.activity;
 
@@ -41,7 +42,10 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import server.DataServer;
 
@@ -111,6 +115,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a list row with a finger, runs the looper and returns every service command the tap
+     * started, in order; commands sent before the tap are drained first.
+     */
+    private List<Intent> tapRow(RecyclerView list, int row) {
+        lastService();
+        View view = list.findViewHolderForAdapterPosition(row).itemView;
+        float x = (view.getLeft() + view.getRight()) / 2f, y = (view.getTop() + view.getBottom()) / 2f;
+        // Down and up 50 ms apart at the row's center make a tap the list handles as a click.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void coverFlowHoldsStationsAndSelectionPlaysThem() {
         MyanmarPlayRadio player = open(3, "main");
@@ -148,21 +171,34 @@
                 assertEquals("S" + station, name.getText().toString());
             }
         }
-        // Clears commands sent while opening, so only the tap's command is read.
-        lastService();
-
         // A finger tap on row 16. The layout pass after it reports the cover flow's selection a
         // second time (Robolectric reported it at once already), so the first command counts.
-        View row = list.findViewHolderForAdapterPosition(16).itemView;
-        float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
-        // Down and up 50 ms apart at the row's center make a tap the list handles as a click.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-        Intent click = shadowOf(app).getNextStartedService();
+        Intent click = tapRow(list, 16).get(0);
         assertEquals("action_play_click", click.getAction());
         // Row 16 maps to playlist index 14, since rows 1 and 15 are ads.
         assertEquals(14, click.getIntExtra("play_position_click", -1));
+    }
+
+    @Test
+    public void everyStationRowTapPlaysItsIndexAndAdRowTapsPlayNothing() {
+        // Opening on the last station means no tap, taken in row order, aims at the station that
+        // is already playing.
+        RecyclerView list = open(19, "main").findViewById(R.id.recycler_view);
+        for (int row = 0; row < 22; row++) {
+            List<Intent> started = tapRow(list, row);
+            if (row == 1 || row == 15) {
+                // An ad row is not a station, so none of the commands its tap starts is a click.
+                for (Intent command : started) {
+                    assertNotEquals("ad row " + row, "action_play_click", command.getAction());
+                }
+            } else {
+                int station = row - (row > 1 ? 1 : 0) - (row > 15 ? 1 : 0);
+                assertFalse("row " + row + " started nothing", started.isEmpty());
+                Intent click = started.get(0);
+                assertEquals("row " + row, "action_play_click", click.getAction());
+                assertEquals("row " + row, station, click.getIntExtra("play_position_click", -1));
+            }
+        }
     }
 
     @Test
@@ -216,6 +252,35 @@
         fav.performClick();
         assertTrue(store.getFavouriteIds().isEmpty());
         assertEquals(R.drawable.fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reopenedStationShowsItsStoredFavourite() {
+        open(3, "main").findViewById(R.id.img_fav).performClick();
+        // A new player on the same station reads the stored favourite and opens with the filled
+        // icon.
+        ImageView fav = open(3, "main").findViewById(R.id.img_fav);
+        assertEquals(R.drawable.vec_fav_fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        // Another station is not a favourite, so its player opens with the plain icon.
+        ImageView other = open(4, "main").findViewById(R.id.img_fav);
+        assertEquals(R.drawable.fav, shadowOf(other.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteFollowsTheCoverFlowSelection() {
+        MyanmarPlayRadio player = open(3, "main");
+        FancyCoverFlow flow = player.findViewById(R.id.fancyCoverFlow);
+        ImageView fav = player.findViewById(R.id.img_fav);
+        fav.performClick();
+        // Moving to station 5 shows its own, unset favourite; a tap there stores S5 beside S3.
+        flow.setSelection(5);
+        assertEquals(R.drawable.fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        fav.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("S3", "S5")), new HashSet<>(store.getFavouriteIds()));
+        assertEquals(R.drawable.vec_fav_fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        // Back on station 3 the filled icon returns, since S3 is still stored.
+        flow.setSelection(3);
+        assertEquals(R.drawable.vec_fav_fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
     }
 
     @Test
